Backups can break on ordinary text. Only the alarm message is checked before it is written, and a message the serializer rejects is thrown away whole. That check also overwrites the message on the caller's Alarm. Timer descriptions and ring names get no check at all. One stray control character or a null Spotify ring name there makes the serializer fail inside an open element, which likely corrupts the entire document.

Every free-text value should be written safely. Only characters XML cannot hold should be dropped, a null should become an empty string, and the alarm passed in should stay unchanged.

The composer writes every value straight into attributes of a single serializer. Most values are numbers or flags turned into strings and are always safe. A few are free text that a person typed or that comes from media metadata: the alarm message, the alarm ring name for Spotify ringtones, the timer description, the timer ring name, and the resolved default ring name. XML 1.0 cannot represent most control characters or lone surrogates. The platform serializer probably throws on them rather than escaping them.

Only the alarm message is defended today. addOneAlarm first writes it as an attribute on mTempSerializer, a second serializer whose output goes to a local StringWriter that nobody reads. If that throws, it calls alarm.setMessage(""), and the real serializer then writes the empty message. This has three weaknesses. A whole message is discarded because of one bad character. The caller's Alarm object is changed as a side effect of making a backup. And the probe keeps appending a "message" attribute to the same open root tag of the scratch document for every alarm, so that document is never meaningful anyway.

The undefended fields are worse. In addOneTimerRecord the description and ringName are written after startTag("OplusTimer"). If either contains a control character, the exception leaves that element open, and the catch returns false. Every later add method then writes inside the unclosed OplusTimer. endCompose asks to close clockrecord while OplusTimer is still open, which the serializer probably rejects, so the final document is broken rather than just missing one timer. The same applies to addOneAlarm when alarm.getRingName() returns null or odd text for a Spotify ringtone, since that write happens with CLOCK_ROOT open.

The fix I want is a single helper that turns any string into one XML can hold. It keeps tab, line feed and carriage return, characters from 0x20 to 0xD7FF and from 0xE000 to 0xFFFD, and a high surrogate only when a low surrogate follows it, copying both. It drops everything else and maps null to an empty string. This follows the XML 1.0 character production rather than any one serializer's quirks, so whatever the serializer is, its input is valid. I make it a private static method with a small companion that tests a single char, placed where the scratch serializer field sits now.

With that helper the probe is pointless, so mTempSerializer goes away entirely. startCompose no longer creates it or its local writer. endCompose no longer closes its root tag and document. The message attribute is written as the sanitized value of alarm.getMessage(), and the alarm is never touched. I prefer this to keeping the probe and extending it to each field. A probe can only tell me that something failed, not which characters to remove. Running it before every timer description and ring name would double the writes and keep the duplicate-attribute growth on the scratch tag. It also cannot run at all without an open tag on the scratch serializer.

Why not instead catch failures per element and close the open tag? A partially written start tag cannot be taken back with this API. The attributes already emitted would stay, and the element would appear with half its data. Removing invalid characters up front keeps each element complete and leaves nothing to repair.

The places to change follow from the free-text list. In addOneAlarm the message and the Spotify ringName go through the helper. In addOneTimerRecord the description in both the OplusTimer and OppoTimer elements, and the ringName in OplusTimer, go through it. The existing null checks there collapse into the helper because it already maps null to an empty string. In addAlarmDefaultRingAndVibrate the resolved ring name is sanitized before the emptiness check. A name that is null, empty, or made only of invalid characters therefore still falls back to ClockBackupPlugin.DEFAULT_ALARM_SETTING_URI, exactly as a null or empty name does now. When ringUri is null the fallback is used untouched, as today.

I leave alone the fields that are structured rather than typed: uuid, specialAlarmDays, loopResetDays, timezone and the URIs. They come from the app's own formats. Rewriting them could change what a restore parses, and the task is about human-readable text. The attribute names and element layout stay the same, so the stored format a restore reads is unchanged. Only the character content of those few values can differ, and only when it was unwritable before.

The comments that describe the two-serializer design become false and need mending. These are the class header, the note on CLOCK_RECORD_TAG about closing on both serializers, the javadoc of startCompose about both documents, the comments around the probe in addOneAlarm, and the timer comment that only talks about null values.

Here is an example. An alarm has the message "Wake" followed by U+0007 and then "up". Today the probe throws, the alarm's message is set to "", and CLOCK_ROOT gets message="", while the caller's Alarm now also has an empty message. With the helper the attribute is message="Wakeup", and the Alarm still holds its original text. A null message today also throws in the probe and ends up as "" both in the output and on the Alarm. Afterwards the output is still "", but the Alarm keeps null.

A second example: a timer whose description is "Tea" followed by U+0000. Today OplusTimer is opened and _id and duration are written. The description write probably throws, addOneTimerRecord returns false, and the document is left with an open OplusTimer. Afterwards both OplusTimer and OppoTimer carry description="Tea", and the method returns true. A Spotify-alarm with a null ring name changes from returning false with an open CLOCK_ROOT to returning true with ringName="".

These differences are visible to callers. Return values flip from false to true for inputs that used to fail. addOneAlarm stops mutating its argument. Text with control characters is written shortened instead of being blanked (message) or aborting (everything else). Calling an add method before startCompose still fails on the null mSerializer and returns false. The test that calls addOneAlarm on a composer without startCompose therefore sees the same result. Previously that call never reached the null scratch serializer inside the inner try, because the outer startTag had already failed before it.

Tests should pin down the helper's boundaries. Tab, LF and CR survive, 0x1F is removed, 0x20 survives, 0xD7FF and 0xE000 survive, 0xFFFE and 0xFFFF are removed, and a valid emoji pair survives. A lone high surrogate at the end, a lone high surrogate before an ordinary character, and a lone low surrogate are all removed. They should also compose an alarm with a control character in its message and check that the document ends correctly after endCompose and that the Alarm's message is unchanged. A timer with a bad description should leave parseable output containing both timer elements.

@@ -3,10 +3,11 @@
  * repeat and schedule rows, global alarm settings from the database and preferences, timer state
  * and timer records, world-clock cities and dial-clock city bindings. A caller runs startCompose
  * first, then any of the add methods, each appending one or more elements under a single
- * clockrecord root. It then calls endCompose and reads the text through getXmlInfo. Two
- * serializers share that lifecycle: mSerializer writes the real output into mStringWriter, while
- * mTempSerializer writes to a throwaway writer used only to test alarm messages. Each add method
- * returns true after writing and false when a missing input or a caught exception stops it.
+ * clockrecord root. It then calls endCompose and reads the text through getXmlInfo. A single
+ * serializer, mSerializer, writes the output into mStringWriter. Free text such as alarm messages,
+ * timer descriptions and ring names is stripped of characters XML cannot hold before it is
+ * written. Each add method returns true after writing and false when a missing input or a caught
+ * exception stops it.
  */
 package com.oplus.alarmclock.backup;
 
@@ -50,8 +51,8 @@
 
 public class ClockXmlComposer {
     /**
-     * Root element name, opened by startCompose and closed by endCompose on both serializers, so
-     * every element the add methods write sits directly under it.
+     * Root element name, opened by startCompose and closed by endCompose, so every element the
+     * add methods write sits directly under it.
      */
     private static final String CLOCK_RECORD_TAG = "clockrecord";
     private static final String TAG = "ClockXmlComposer";
@@ -67,10 +68,40 @@
      */
     private StringWriter mStringWriter = null;
     /**
-     * Scratch serializer whose output is never read. addOneAlarm writes each alarm's message here
-     * first, so a message the serializer rejects is caught before it reaches the real output.
-     */
-    private XmlSerializer mTempSerializer = null;
+     * Returns the value with every character that XML 1.0 cannot hold removed, so free text such
+     * as alarm messages, timer descriptions and ring names can always be written as an attribute
+     * without leaving an element half written. Tab, line feed, carriage return and properly paired
+     * surrogates are kept; other control characters, lone surrogates, U+FFFE and U+FFFF are
+     * dropped. A null value becomes an empty string.
+     */
+    private static String sanitizeXmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isAllowedXmlChar(c)) {
+                builder.append(c);
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                builder.append(c).append(value.charAt(i + 1));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a single char against the XML 1.0 character ranges outside the surrogate block;
+     * surrogate pairs are handled by sanitizeXmlText.
+     */
+    private static boolean isAllowedXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 
     /**
      * Appends loop and garb attributes to whatever element is currently open, so it must run
@@ -100,24 +131,17 @@
     }
 
     /**
-     * Creates fresh serializers and writers on every call, so calling it again discards anything
-     * composed before. Both documents start with no encoding declared and standalone set to false,
+     * Creates a fresh serializer and writer on every call, so calling it again discards anything
+     * composed before. The document starts with no encoding declared and standalone set to false,
      * and the root tag is left open for the add methods. Returns false if any setup step throws.
      */
     public boolean startCompose() {
         this.mSerializer = Xml.newSerializer();
         this.mStringWriter = new StringWriter();
-        this.mTempSerializer = Xml.newSerializer();
-        // The scratch writer is local, so its text cannot be reached after this method; only
-        // mTempSerializer keeps writing into it.
-        StringWriter tmpWriter = new StringWriter();
         try {
             this.mSerializer.setOutput(this.mStringWriter);
             this.mSerializer.startDocument(null, Boolean.FALSE);
             this.mSerializer.startTag("", CLOCK_RECORD_TAG);
-            this.mTempSerializer.setOutput(tmpWriter);
-            this.mTempSerializer.startDocument(null, Boolean.FALSE);
-            this.mTempSerializer.startTag("", CLOCK_RECORD_TAG);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,8 +165,6 @@
         try {
             this.mSerializer.endTag("", CLOCK_RECORD_TAG);
             this.mSerializer.endDocument();
-            this.mTempSerializer.endTag("", CLOCK_RECORD_TAG);
-            this.mTempSerializer.endDocument();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,10 +334,11 @@
             Uri ringUri = RingFileResolver.getDefaultRingUri(context, true);
             String defaultRing = ClockBackupPlugin.DEFAULT_ALARM_SETTING_URI;
             String ring = defaultRing;
-            // A missing default ring URI skips resolution and keeps the fallback; an empty or null
-            // resolved name is replaced by the same fallback on the next check.
+            // A missing default ring URI skips resolution and keeps the fallback. A resolved name
+            // that is null, empty, or empty once characters XML cannot hold are removed is
+            // replaced by the same fallback on the next check.
             if (ringUri != null) {
-                ring = RingFileResolver.resolveRingName(ringUri.toString(), context);
+                ring = sanitizeXmlText(RingFileResolver.resolveRingName(ringUri.toString(), context));
             }
             if (TextUtils.isEmpty(ring)) {
                 ring = defaultRing;
@@ -416,23 +439,15 @@
             this.mSerializer.attribute("", "daysofweek", Integer.toString(alarm.getDaysOfWeek()));
             this.mSerializer.attribute("", "enabled", Boolean.toString(alarm.isEnabled()));
             this.mSerializer.attribute("", "alerttype", Integer.toString(alarm.getAlertType()));
-            // Probe the message on the scratch serializer; clear it if it cannot be written
-            try {
-                this.mTempSerializer.attribute("", "message", alarm.getMessage());
-            } catch (Exception e) {
-                // Clearing the message changes the caller's Alarm object, so the empty message is
-                // also what the real serializer writes below and what the caller sees afterwards.
-                alarm.setMessage("");
-            }
             // A uuid is written only when present; an empty or null uuid leaves the attribute out
             // entirely.
             if (!TextUtils.isEmpty(alarm.getUuid())) {
                 this.mSerializer.attribute("", "uuid", alarm.getUuid());
             }
             Uri alertUri = alarm.getAlertUri();
-            // Written after the probe, so a message the scratch serializer rejected goes out here
-            // as an empty string.
-            this.mSerializer.attribute("", "message", alarm.getMessage());
+            // Characters XML cannot hold are dropped and a null message is written as an empty
+            // string; the caller's Alarm keeps its message unchanged.
+            this.mSerializer.attribute("", "message", sanitizeXmlText(alarm.getMessage()));
             this.mSerializer.attribute("", "snooze", Integer.toString(alarm.getSnooze()));
             // A null alert URI is written as an empty string, so the attribute is always present.
             this.mSerializer.attribute("", "alert", alertUri != null ? alertUri.toString() : "");
@@ -444,7 +459,7 @@
             // ringName is written only for ringtone URIs that RingNameUtil identifies as Spotify
             // ringtones; other alarms leave the attribute out.
             if (alertUri != null && RingNameUtil.INSTANCE.isSpotifyRingtone(alertUri.toString())) {
-                this.mSerializer.attribute("", "ringName", alarm.getRingName());
+                this.mSerializer.attribute("", "ringName", sanitizeXmlText(alarm.getRingName()));
             }
             this.mSerializer.attribute("", "snoozeTime", Integer.toString(alarm.getSnoozeTime()));
             this.mSerializer.attribute("", "workdayType", Integer.toString(alarm.getWorkdayType()));
@@ -501,21 +516,23 @@
             // Uri.parse throws on a null ring string. The catch returns false before any element
             // has started, so nothing from this record is written.
             Uri ring = Uri.parse(timerRecord.getRing());
+            // The description and ringName are stripped of characters XML cannot hold, and a null
+            // one is written as an empty string, so neither can stop an element halfway and every
+            // attribute stays present in both elements.
+            String description = sanitizeXmlText(timerRecord.getDescription());
             this.mSerializer.startTag("", "OplusTimer");
             this.mSerializer.attribute("", "_id", Integer.toString(timerRecord.getId()));
             this.mSerializer.attribute("", "duration", Long.toString(timerRecord.getDuration()));
-            this.mSerializer.attribute("", "description", timerRecord.getDescription() != null ? timerRecord.getDescription() : "");
+            this.mSerializer.attribute("", "description", description);
             this.mSerializer.attribute("", "flag", Integer.toString(timerRecord.getFlag()));
             this.mSerializer.attribute("", "selected", Integer.toString(timerRecord.getSelected()));
-            // A null description or ringName is written as an empty string, keeping every
-            // attribute present in both elements.
             this.mSerializer.attribute("", "ring", ring != null ? ring.toString() : "");
-            this.mSerializer.attribute("", "ringName", timerRecord.getRingName() != null ? timerRecord.getRingName() : "");
+            this.mSerializer.attribute("", "ringName", sanitizeXmlText(timerRecord.getRingName()));
             this.mSerializer.endTag("", "OplusTimer");
             this.mSerializer.startTag("", "OppoTimer");
             this.mSerializer.attribute("", "_id", Integer.toString(timerRecord.getId()));
             this.mSerializer.attribute("", "duration", Long.toString(timerRecord.getDuration()));
-            this.mSerializer.attribute("", "description", timerRecord.getDescription() != null ? timerRecord.getDescription() : "");
+            this.mSerializer.attribute("", "description", description);
             this.mSerializer.attribute("", "flag", Integer.toString(timerRecord.getFlag()));
             this.mSerializer.attribute("", "selected", Integer.toString(timerRecord.getSelected()));
             this.mSerializer.endTag("", "OppoTimer");
